The mirror screen does not come back reliably on the tab the user was using. When the system recreates it, the 2D/3D choice is read only from the grid item, which gets the current choice only when the view is destroyed, so a switch made shortly before the process is killed can be lost. And if the matching child fragment is already showing after recreation, the tab marker and label opacity are never applied, so the header may not match the content. The screen should reopen on the last chosen tab and always mark it correctly.

The starting tab comes from one source, gridItem.getMirrorTab(), and the comment on selectedMode says the value goes back to the grid item in onDestroyView. That works for an ordinary close, where the view is torn down in an orderly way. It does not cover the case where the system saves the fragment's state and then kills the process, because onDestroyView is not guaranteed to run then. onSaveInstanceState is the hook meant for that moment, and at present it only calls super.

The second gap is in onClickView. Each branch first asks c_2.isChildShown whether its child is already up and returns at once if so. Everything that marks the tab, meaning the mSelected2D and mSelected3D visibility and the two label alphas, sits after that return. For a tap on the current tab that is harmless, since the marking was done earlier. For a freshly created view it is not, because the new views have never been marked.

That situation is plausible because the children are looked up in getFragmentManager() by class name, so they live beside this screen, not inside its view. When the activity is recreated, the framework restores fragments along with their hidden state, and the matching child can already count as shown when onViewCreated calls performClick. Whether isChildShown answers true at that exact point depends on its own code, which still has to be checked, but the branch should be right for either answer.

Take a user whose grid item holds 0, who switches to 3D and then loses the process in the background. Under the present lines the recreated screen reads 0 from the grid item, assuming that item comes back with its old value, and clicks the 2D label. The user lands on 2D although 3D was the last choice. With the new lines onSaveInstanceState puts 1 under KEY_SELECTED_MODE, onViewCreated reads 1 from the bundle, and the 3D label is clicked.

Now follow that click when the 3D child has been restored as shown. At present the branch returns before touching anything, so the labels and markers stay as the layout gives them. After the change markTab(true) runs before the check: mSelected3D becomes visible, mSelected2D goes, the 3D label has alpha 1.0 and the 2D label 0.4. Only then does the branch return, so header and content agree and no second child is added.

I keep the early return itself. Dropping it would also get the marking done, but it would send the "Click_Image_Mirror" event for every repeated tap and run the child handling again for a child that is already up. Moving only the marking ahead of the check fixes the stale header and leaves the event where it is, after the check. A repeated tap now sets the same visibility and alpha again, which changes nothing on screen.

The marking code exists twice, mirrored, once per branch. Since both copies have to move, I fold them into one private method with a boolean for 3D. It keeps the null checks on the labels and the same alpha values, and passes the same views to setVisibleOrGone. Having one place also means the two tabs cannot drift apart in how they are marked. onClickView stays public with its signature, because the view binding calls it with the clicked view.

For the choice itself I considered writing to the grid item from onSaveInstanceState instead of using the bundle. That would rely on the grid item being saved after this fragment, an order I would not want to depend on, and it would write to the item at a new moment. The fragment's own bundle belongs to this screen and carries the value directly. When there is no bundle, or the bundle has no such key, the grid item's tab is used as before, so a first opening gives the same result. ImageEditActivity opens the screen with null arguments, and nothing about that has to change.

An out-of-range value needs no extra handling: the selection compares with 1 and sends everything else to the 2D label. The grid item remains the lasting store, and the bundle only wins when the same screen is being recreated. The class comment and the one on selectedMode both describe the grid item as the only source, so they have to mention the saved state too.

A test should pin down three things. Recreating from a bundle that holds 1 while the grid item holds 0 must select 3D, and a null bundle or one without the key must follow the grid item. With the 3D child already reported as shown, a click on its label must still leave the 3D marker visible, the 2D marker gone and the alphas at 1.0 and 0.4, without sending the select event. The same check with the tabs swapped covers the 2D branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the mirror tool for a collage, with 2D and 3D tabs, each tied to a child fragment found by
  * its class-name tag. Creating the view turns mirroring on for the collage's MirrorImageItem and
- * picks the tab stored in the grid item. Destroying the view turns mirroring off and writes the
+ * picks the tab kept in the saved state, or the one stored in the grid item when there is none.
+ * Destroying the view turns mirroring off and writes the
  * last chosen tab back. An animated circle hint is shown while its preference allows. A click on
  * it or on the r1 view writes that preference false and leaves the screen, unless the photo grid
  * is still loading.
@@ -32,11 +33,13 @@
 
 public class ImageMirrorFragment extends BaseImageAttachFragment<StoreView, MirrorPresenter2>
   implements StoreView<MirrorPresenter2>, View.OnClickListener {
+    private static final String KEY_SELECTED_MODE = "selectedMode";
+
     TextView mBtnMirror2D, mBtnMirror3D;
     View mSelected2D, mSelected3D;
     /**
-     * 0 for 2D and 1 for 3D; read from gridItem when the view is created and written back in
-     * onDestroyView.
+     * 0 for 2D and 1 for 3D; read from the saved state, or else from gridItem, when the view is
+     * created. It is kept in onSaveInstanceState and written back to gridItem in onDestroyView.
      */
     private int selectedMode;
 
@@ -126,8 +129,12 @@
             return;
         }
         // The saved mode picks the starting tab, and the click builds the matching child
-        // fragment.
+        // fragment. A recreated screen prefers its own saved state, because gridItem only gets
+        // the choice in onDestroyView, which may never have run.
         selectedMode = gridItem.getMirrorTab();
+        if (bundle != null) {
+            selectedMode = bundle.getInt(KEY_SELECTED_MODE, selectedMode);
+        }
         if (selectedMode == 1) {
             mBtnMirror3D.performClick();
         } else {
@@ -173,20 +180,12 @@
      */
     public void onClickView(View view) {
         if (view == mBtnMirror2D) {
+            // A restored child can already be shown while the new tab views are still unmarked.
+            markTab(false);
             if (c_2.isChildShown(getFragmentManager(), Mirror2DFragment.class)) {
                 return;
             }
             ViewUtils.logSelectContent(appContext, "Click_Image_Mirror", "2D");
-
-            ViewUtils.setVisibleOrGone(mSelected2D, true);
-            ViewUtils.setVisibleOrGone(mSelected3D, false);
-
-            if (mBtnMirror2D != null) {
-                mBtnMirror2D.setAlpha(1.0f);
-            }
-            if (mBtnMirror3D != null) {
-                mBtnMirror3D.setAlpha(0.4f);
-            }
 
             final Mirror2DFragment fragment =
               (Mirror2DFragment) getFragmentManager().findFragmentByTag(
@@ -211,18 +210,11 @@
 
         } else if (view == mBtnMirror3D) {
 
+            markTab(true);
             if (c_2.isChildShown(getFragmentManager(), Mirror3DFragment.class)) {
                 return;
             }
             ViewUtils.logSelectContent(appContext, "Click_Image_Mirror", "3D");
-            ViewUtils.setVisibleOrGone(mSelected3D, true);
-            ViewUtils.setVisibleOrGone(mSelected2D, false);
-            if (mBtnMirror3D != null) {
-                mBtnMirror3D.setAlpha(1.0f);
-            }
-            if (mBtnMirror2D != null) {
-                mBtnMirror2D.setAlpha(0.4f);
-            }
             final Mirror3DFragment fragment =
               (Mirror3DFragment) getFragmentManager().findFragmentByTag(
                 Mirror3DFragment.class.getName());
@@ -252,5 +244,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
+    }
+
+    /**
+     * Marks the chosen tab: its marker is visible and its label opaque, while the other marker is
+     * gone and the other label drawn at 0.4 alpha.
+     */
+    private void markTab(boolean is3D) {
+        ViewUtils.setVisibleOrGone(mSelected2D, !is3D);
+        ViewUtils.setVisibleOrGone(mSelected3D, is3D);
+        if (mBtnMirror2D != null) {
+            mBtnMirror2D.setAlpha(is3D ? 0.4f : 1.0f);
+        }
+        if (mBtnMirror3D != null) {
+            mBtnMirror3D.setAlpha(is3D ? 1.0f : 0.4f);
+        }
     }
 }
